The bit-field export for MOST parameters spells out everything twice. The false and the true side of each bit position have their own copy of the code pattern building, the description check and the scale output, and the pattern itself is assembled by three separate loops. A correction to one side can easily miss the other, and the two scales of a position would then disagree. Please rework this part so that the rules for a pattern and for a scale each exist once. The exported document must stay exactly as it is today, for Boolean parameters as well.

The loop over the bit positions produces two scales per position, one for the false state and one for the true state. They differ in exactly two inputs: the digit that stands at the bit's place in the code, and the description that may follow as a constant. Everything else is meant to be identical, yet the present lines write it all out for each side.

The doubling starts at the top of the loop body, where two StringBuffer objects, falseCode and trueCode, are created. From then on every statement that touches a code has to come in a pair. In the branch with an indicator value one loop appends to both buffers. In the branch without one there are two loops with the same header, one per buffer, followed by two separate appends of the final digit.

The description handling repeats the pattern and adds a second layer of repetition. For the false side a local string starts empty, is replaced if the description is neither null nor empty, and is then tested again for null and for emptiness before the COMPUCONST is created. The local can never be null at that point, so half of the second test does nothing. The true side carries the same sequence with the names exchanged.

None of this gives a wrong result today. The cost is in the next change: if the DESC type, the rule for empty texts or the padding character ever has to move, it must move in several spots at once, and a missed one still compiles. The outcome would be a text table whose false and true scales follow different rules, which is hard to notice in a large export.

What the two branches really decide is a pair of numbers: how long the code is, and at which index from the left the digit stands. The indicator branch already computes precisely these as bitLength and bitPosition. The other branch computes them implicitly, by looping to one less than the property's bit length and then appending the digit. If both branches only settle those two numbers, a single routine can build either code from them.

So I declare bitLength and bitPosition ahead of the condition and let each branch assign them. Keeping these two names is deliberate, because the comment above the condition works through examples in those terms and stays correct as it stands. The Java compiler also checks that both variables are assigned on every path before they are used, so a branch that forgot one of them would not build.

Two small private helpers then take over. One turns a length, a position and a digit into a code. The other appends one scale with its "code" DESC and, for a non-empty text, its COMPUCONST. The loop body ends in two calls that differ only in the digit and the description getter, so the real difference between the two sides becomes the only thing a reader sees. The three pattern characters get names beside BIT_FIELD, since a bare '0' or '-' in an argument list says little.

I consider a lighter variant, which is to merge only the two loops in the branch without an indicator and leave the rest. That removes the most obvious copy but keeps the paired buffers and the paired description blocks, and those are the longer part. Another option is one helper that handles a whole position, both sides included. It would merely move the pairing elsewhere, so I prefer a helper per scale.

Take an indicator value of 10. Today byteLength is 2, bitLength is 16 and bitPosition is 5, so the loop yields "-----0----------" and "-----1----------". With the new lines the same three numbers arise from the same arithmetic, and the code helper walks the indices 0 to 15 and places the digit at index 5. Both strings come out the same.

Now take a position without an indicator value on a property whose bit length is 4. Today each loop appends three dashes and the digit follows, which gives "---0" and "---1". In the new form bitLength is 4 and bitPosition is 3, and the helper gives the same two strings. The subtle case is a bit length of 1 or less: the present loops do not run at all, yet the digit is still appended, so the codes are "0" and "1". A plain length of 0 passed to the helper would give an empty code instead, so the length is raised to at least 1 in this branch.

That lower bound must not leak into the indicator branch, where the present behaviour differs. An indicator value of -1 gives a length of 8 and a position of 8, so no index matches and both codes are eight dashes. A value of -20 gives a length of -8 and hence an empty code. Such values probably never occur, but this is not the place to change what they produce. The helper therefore loops on the length as given, and I do not pass the length as a capacity to the StringBuilder, because a negative one would throw.

The order of the output matters as much as its text. The false scale has to be appended before the true one, and within a scale the DESC is created before the constant. The helper keeps that inner order, and the order of the two calls keeps the outer one. Each description getter is now called once per position instead of up to three times, which makes no difference as long as it is an ordinary getter, as it probably is.

The signature of exportBitFieldPositions has to stay untouched, since the Boolean parameter exporter calls it with its own property and compu scales. It stays public and static with the same two parameters, so that call compiles as before and receives the same scales. The helpers are private because nothing beyond this class needs them, and no new import is required: StringBuilder and Math come from java.lang, and the FIBEX types are the ones the present lines already use.

A test should fix the output rather than the structure. Useful cases are indicator values 3, 7, 8 and 10, which cover both sides of the byte boundary, and positions without an indicator on bit lengths 0, 1 and 8. For descriptions, one position with both texts, one with only the true text, and one with a null and an empty text are enough to show that the constant appears exactly when the text is non-empty. Checking the scales in sequence also pins down that false comes before true. These expectations hold for the present lines too, so they can be written first and serve as the yardstick for the rework.

@@ -37,6 +37,11 @@
 public class FibexMOSTBitFieldParameterExporter extends AbstractFibexMOSTParameterExporter {
 
     private static final String BIT_FIELD = "BitField";
+
+    // characters of a bit field code
+    private static final char FALSE_BIT = '0';
+    private static final char TRUE_BIT = '1';
+    private static final char DONT_CARE = '-';
 
     /**
      * One shared instance serves every parameter; this class declares no instance fields, only
@@ -110,6 +115,39 @@
         }
     }
 
+    /**
+     * Builds the code of one scale: pBitLength characters with pBitValue at index pBitPosition,
+     * counted from the left, and a "don't care" everywhere else. If no index matches, the code
+     * holds no bit value; a length of zero or less gives an empty code.
+     */
+    private static String createBitFieldCode(final int pBitLength, final int pBitPosition, final char pBitValue) {
+        StringBuilder code = new StringBuilder();
+
+        for (int bit = 0; bit < pBitLength; bit++) {
+            code.append((bit == pBitPosition) ? pBitValue : DONT_CARE);
+        }
+
+        return code.toString();
+    }
+
+    /**
+     * Appends one scale with the given code. A null or empty description adds no COMPUCONST, so
+     * that scale carries only its code.
+     */
+    private static void addBitFieldScale(final COMPUMETHODDocument.COMPUMETHOD.COMPUINTERNALTOPHYS.COMPUSCALES pCompuScales, final String pCode, final String pDescription) {
+        COMPUSCALE compuScale = pCompuScales.addNewCOMPUSCALE();
+
+        DESCDocument.DESC desc = compuScale.addNewDESC();
+        desc.setTYPE("code");
+        desc.setStringValue(pCode);
+
+        if ((null != pDescription) &&
+                (0 != pDescription.length())) {
+            COMPUSCALE.COMPUCONST compuConst = compuScale.addNewCOMPUCONST();
+            compuConst.setVT(pDescription);
+        }
+    }
+
     // also used by the BooleanParameterExporter
     public static void exportBitFieldPositions(final ParameterBooleanProperty pParameterBooleanProperty, final COMPUMETHODDocument.COMPUMETHOD.COMPUINTERNALTOPHYS.COMPUSCALES pCompuScales) {
         // Handles the cases in the order getCasesOrderByIndicator returns them, and each must be a
@@ -119,8 +157,8 @@
         for (Object parameterPropertyCaseObj : pParameterBooleanProperty.getCasesOrderByIndicator()) {
             BitFieldPosition bitFieldPosition = (BitFieldPosition) parameterPropertyCaseObj;
 
-            StringBuffer falseCode = new StringBuffer();
-            StringBuffer trueCode = new StringBuffer();
+            int bitLength;
+            int bitPosition;
 
             // With an indicator value, the pattern is padded to whole bytes and the bit is counted
             // from the right. For example, lowestValue 3 gives byteLength 1, bitLength 8 and
@@ -133,74 +171,19 @@
                 int byteLength = (lowestValue / 8) + 1; // + 1 for lowestValue greater than 7
 
                 //convert byte length to bit length
-                int bitLength = byteLength * 8;
+                bitLength = byteLength * 8;
 
-                int bitPosition = bitLength - lowestValue - 1; //code start from left hand side in FIBEX.
-
-                for (int bit = 0; bit < bitLength; bit++) {
-                    // if not at correct bit postion add a "don't care"
-                    falseCode.append((bit == bitPosition) ? "0" : "-");
-                    trueCode.append((bit == bitPosition) ? "1" : "-");
-                }
+                bitPosition = bitLength - lowestValue - 1; //code start from left hand side in FIBEX.
             } else {
                 // Without an indicator value, the pattern is getBitLength() characters long with
                 // only the rightmost bit set. A bit length of 8 gives "-------0" and "-------1",
                 // and a bit length of 1 or less gives just "0" and "1".
-                for (int i = 0; i < pParameterBooleanProperty.getBitLength().intValue() - 1; i++) {
-                    falseCode.append('-');
-                }
-
-                for (int i = 0; i < pParameterBooleanProperty.getBitLength().intValue() - 1; i++) {
-                    trueCode.append('-');
-                }
-
-                falseCode.append("0");
-                trueCode.append("1");
+                bitLength = Math.max(1, pParameterBooleanProperty.getBitLength().intValue());
+                bitPosition = bitLength - 1;
             }
 
-            //exporting "false" description
-            String falseDescription = "";
-
-            // A null or empty description stays the empty string, which skips the COMPUCONST, so
-            // that scale carries only its code pattern.
-            if ((null != bitFieldPosition.getFalseDescription()) &&
-                    (0 != bitFieldPosition.getFalseDescription().length())) {
-                falseDescription = bitFieldPosition.getFalseDescription();
-            }
-
-            COMPUSCALE compuFalseSCALE = pCompuScales.addNewCOMPUSCALE();
-
-            DESCDocument.DESC falseDESC = compuFalseSCALE.addNewDESC();
-            falseDESC.setTYPE("code");
-            falseDESC.setStringValue(falseCode.toString());
-
-            if ((null != falseDescription) &&
-                    (0 != falseDescription.length())) {
-                COMPUSCALE.COMPUCONST compuFalseConst = compuFalseSCALE.addNewCOMPUCONST();
-                compuFalseConst.setVT(falseDescription);
-            }
-
-            //exporting "true" description
-            String trueDescription = "";
-
-            // The true scale follows the same rule: a null or empty description leaves it without
-            // a COMPUCONST.
-            if ((null != bitFieldPosition.getTrueDescription()) &&
-                    (0 != bitFieldPosition.getTrueDescription().length())) {
-                trueDescription = bitFieldPosition.getTrueDescription();
-            }
-
-            COMPUSCALE compuTrueSCALE = pCompuScales.addNewCOMPUSCALE();
-
-            DESCDocument.DESC trueDESC = compuTrueSCALE.addNewDESC();
-            trueDESC.setTYPE("code");
-            trueDESC.setStringValue(trueCode.toString());
-
-            if ((null != trueDescription) &&
-                    (0 != trueDescription.length())) {
-                COMPUSCALE.COMPUCONST compuTrueConst = compuTrueSCALE.addNewCOMPUCONST();
-                compuTrueConst.setVT(trueDescription);
-            }
+            addBitFieldScale(pCompuScales, createBitFieldCode(bitLength, bitPosition, FALSE_BIT), bitFieldPosition.getFalseDescription());
+            addBitFieldScale(pCompuScales, createBitFieldCode(bitLength, bitPosition, TRUE_BIT), bitFieldPosition.getTrueDescription());
         }
     }
 
